The waybill detail screen builds the sender and receiver addresses by joining province, city, area, township, digest and detail address. Only the township getters turn a missing value into an empty string. If the server leaves out any other part, for example a digest or an area, the shown address contains the word "null" in the middle of the text. Every address part read from an order detail should come back as an empty string when it is missing, so that a joined address never shows "null", whichever part is absent.

The order detail bean holds the sender and receiver addresses as six loose parts each: province, city, area, township, digest and detail address. The detail activity shows the receiver address by joining getReceiveProvince, getReceiveCity, getReceiveArea, getReceiveTownship, getReceiveDigest and getReceiveAdd with plain string concatenation. The sender address is almost certainly built the same way from the six send getters.

Two of those twelve getters already guard against a missing value: getSendTownship and getReceiveTownship return "" when the field is empty, and the comment on getSendTownship says this is so that the joined address never shows "null". The other ten getters return the raw field. The comment promises something that only holds for the township part.

In Java, concatenating a null String reference adds the four characters "null". Say a response has receiveProvince "河北省", receiveCity "石家庄市", receiveArea "长安区", no township, receiveDigest missing and receiveAdd "建设路1号". Today the receiver line reads "河北省石家庄市长安区null建设路1号". The township is handled, the digest is not. The same thing happens for any other part the server omits. Digests and areas in particular are likely to be optional, because not every address is picked from a map point.

The weakness is in the bean, not in the screen. The township getters already show where the project decided to normalise missing address parts. It is at the getter, so every caller that joins parts benefits without knowing about it. I want to extend that same decision to the remaining ten address getters rather than sprinkle checks into the activity. The activity would need a check per part per address, and the next screen that shows an address would repeat the mistake.

I also considered adding a single joined-address method to the bean and switching the activity to it. That needs a change in another file, and it leaves the individual getters returning null to everyone else. The activity also reads single parts, for example copying getReceiveCity and getReceiveArea into another model. Fixing the getters themselves covers both the joined text and the single-part reads.

To avoid writing the same ternary ten more times, I add a small private static helper, orEmpty. It returns "" when TextUtils.isEmpty says the value is empty and the value itself otherwise. The township getters already use exactly that test, so moving them onto the helper keeps their behaviour identical. TextUtils is already imported and used in this file, so no new import is needed. The helper is private, so nothing outside the class gains a new name.

The ten affected getters are getSendProvince, getSendCity, getSendArea, getSendDigest, getSendAdd and the matching five receive getters. Each one returns orEmpty of its field. I give each a short doc comment saying it returns "" for a missing value, matching the style of the existing township comments. I reword the township comments so they no longer imply they are the only guarded part.

The fields stay public and keep their names and types. Some code writes them directly, such as the activity filling model2.receiveCity and friends, and Gson-style deserialisation almost certainly fills them by name. The stored or transmitted format therefore does not change. The raw field can still be null. Only reads through the getters are normalised. I add a comment above each group of address fields saying that parts may be missing and that the getters return "" instead. I extend the class comment with one sentence about this, so a reader of the fields learns to prefer the getters.

With the change, the example above gives "河北省石家庄市长安区建设路1号". A fully filled address is unchanged, because orEmpty returns a non-empty value as it is. A fully empty address gives an empty string instead of "nullnullnullnullnull" plus the township's "".

One caller-visible difference exists and is intended. Code that copies a single part through a getter now receives "" where it used to receive null. The activity copies getReceiveCity, getReceiveArea, getReceiveAdd and getReceiveDigest into another model object. That object will now hold "" rather than null for missing parts. That model is probably shown the same way and checked, if at all, with TextUtils.isEmpty, which treats "" and null alike. So this should only remove stray "null" text there as well, but it is worth checking wherever that second model is rendered.

I deliberately leave the non-address getters alone: names, phones, status, price, remarks, carrier data. The activity already checks carrierName, carrierPhone and remarks with TextUtils.isEmpty before using them. Changing what those getters return is outside the address problem described in the task. getReceiveProvince and friends are the only address getters whose results are concatenated blindly. getReceiver and getFinalPrice are also concatenated, into "收货人：…" and "¥…", but those are separate display decisions about the receiver's name and the price, not part of the address.

Edge cases: a whitespace-only part such as " " is not empty for TextUtils.isEmpty, so it is returned as is. That matches the township behaviour today, and I keep it so that all parts are treated the same way. An empty string stays an empty string. A value that happens to be the literal text "null" from the server is passed through unchanged, because guessing at that would be speculation beyond what the code shows.

A unit test should build an OrderDetailModel with each address field null in turn and assert that the matching getter returns "". It should also assert that concatenating all six send getters, and all six receive getters, never contains "null". A second case should set every part to a distinct non-empty value and assert that the joined string equals the plain concatenation of those values. That pins down that present data is not altered. Since TextUtils is an Android class, the test either runs under Robolectric or uses the returnDefaultValues testing option, which would make isEmpty return false. So the first route is the safer one for these assertions.

@@ -8,6 +8,7 @@
 /**
  * Waybill detail: state, parties, route, price, assignment and value-added services of one order.
  * status is the order state text, reStatus the receiver node's state.
+ * Address part getters return "" for missing parts, so a joined address never shows "null".
  */
 public class OrderDetailModel implements Serializable {
     public String globalOrderNum;
@@ -23,6 +24,7 @@
     public String carrierPhone;
     public String sender;
     public String senderPhone;
+    /** Sender address parts; any of them may be missing. The getters return "" instead of null. */
     public String sendProvince;
     public String sendCity;
     public String sendArea;
@@ -31,6 +33,7 @@
     public String sendAdd;
     public String receiver;
     public String receiverPhone;
+    /** Receiver address parts; any of them may be missing. The getters return "" instead of null. */
     public String receiveProvince;
     public String receiveCity;
     public String receiveArea;
@@ -103,31 +106,46 @@
         return senderPhone;
     }
 
+    /**
+     * Returns "" for a missing province.
+     */
     public String getSendProvince() {
-        return sendProvince;
-    }
-
+        return orEmpty(sendProvince);
+    }
+
+    /**
+     * Returns "" for a missing city.
+     */
     public String getSendCity() {
-        return sendCity;
-    }
-
+        return orEmpty(sendCity);
+    }
+
+    /**
+     * Returns "" for a missing area.
+     */
     public String getSendArea() {
-        return sendArea;
-    }
-
-    /**
-     * Returns "" for a missing township, so the joined address never shows "null".
+        return orEmpty(sendArea);
+    }
+
+    /**
+     * Returns "" for a missing township.
      */
     public String getSendTownship() {
-        return TextUtils.isEmpty(sendTownship) ? "" : sendTownship;
-    }
-
+        return orEmpty(sendTownship);
+    }
+
+    /**
+     * Returns "" for a missing digest.
+     */
     public String getSendDigest() {
-        return sendDigest;
-    }
-
+        return orEmpty(sendDigest);
+    }
+
+    /**
+     * Returns "" for a missing detail address.
+     */
     public String getSendAdd() {
-        return sendAdd;
+        return orEmpty(sendAdd);
     }
 
     public String getReceiver() {
@@ -138,30 +156,52 @@
         return receiverPhone;
     }
 
+    /**
+     * Returns "" for a missing province.
+     */
     public String getReceiveProvince() {
-        return receiveProvince;
-    }
-
+        return orEmpty(receiveProvince);
+    }
+
+    /**
+     * Returns "" for a missing city.
+     */
     public String getReceiveCity() {
-        return receiveCity;
-    }
-
+        return orEmpty(receiveCity);
+    }
+
+    /**
+     * Returns "" for a missing area.
+     */
     public String getReceiveArea() {
-        return receiveArea;
+        return orEmpty(receiveArea);
     }
 
     /**
      * Returns "" for a missing township.
      */
     public String getReceiveTownship() {
-        return TextUtils.isEmpty(receiveTownship) ? "" : receiveTownship;
-    }
-
+        return orEmpty(receiveTownship);
+    }
+
+    /**
+     * Returns "" for a missing digest.
+     */
     public String getReceiveDigest() {
-        return receiveDigest;
-    }
-
+        return orEmpty(receiveDigest);
+    }
+
+    /**
+     * Returns "" for a missing detail address.
+     */
     public String getReceiveAdd() {
-        return receiveAdd;
+        return orEmpty(receiveAdd);
+    }
+
+    /**
+     * Address parts are joined by plain concatenation, so a missing part must read as "" and not "null".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
